In the main menu every button, the four main ones and the three difficulty ones, gets the same five lines. One line slides it in, and four more pick its quarter of the shared button texture by writing each corner coordinate by hand. The block is copied seven times. From the numbers alone it is hard to tell which quarter a button shows, and a mistyped corner would quietly flip or stretch a label. I want each button's slide-in and texture quarter stated once, by the quarter it uses. Every button must keep exactly the same look, position and timing as today.

Right now each button is set up the same way. First it is built, and its observer is attached. Then a `UiWidgetModifierTranslate` moves it from `v2Start` to `v2Min` over 500 for the main column, or 300 for the difficulty column. Then four calls to `((RdrMeshDirect)b.m_Mesh).updateTex` run, for vertex indices 0 to 3. That makes seven copies of a five-line block. The copies differ only in the duration and in the texture coordinates.

The coordinates follow one fixed pattern in all seven copies. Vertex 0 gets (u, v), vertex 1 gets (u, v + 0.5), vertex 2 gets (u + 0.5, v) and vertex 3 gets (u + 0.5, v + 0.5). So `kTexBtnBackgrounds` is a two by two atlas, and each button uses one quarter of it, named by its lower corner. Start uses (0, 0), Continue (0.5, 0), Controls (0.5, 0.5) and Quit (0, 0.5). Training uses (0, 0.5), Challenge (0.5, 0) and Back (0.5, 0.5). The code never says this. The reader has to rebuild the quarter from eight literals per button. A slip in a single literal, say 1.0f where 0.5f belongs, would stretch the button across half the atlas, and nothing would flag it.

I will add one small static helper that takes the button, the start and end positions, the duration and the quarter's lower corner (u, v). It creates the translate modifier and then writes the four corners in the same vertex order as today. Each of the seven five-line blocks then becomes a single call that reads as "slide this button in over this time, showing this quarter". The helper sits directly after `showDifficulties`, since both methods that build buttons use it.

I thought about going further and folding the button construction and the observer into the helper as well. The observers differ in every case, and each is an anonymous `IUiObserver`, the main-menu ones reading `m_ShowDifficultiesContainer` from the enclosing instance. Passing them through a helper would gain little and would bury the handler logic. The construction line is already one statement per button. The slide and the texture setup are the part that is truly repeated, so that is where I stop.

The two checkboxes also get a `UiWidgetModifierTranslate`. They take no texture quarter, use `kTexCheckbox`, and start from a fixed (0, 400) rather than `v2Start`. Forcing them through the same helper would need a flag to skip the texture part, so they stay as they are.

Behaviour has to match exactly, so I checked the arithmetic. The inputs are only 0.0f and 0.5f. The sums 0.0f + 0.5f = 0.5f and 0.5f + 0.5f = 1.0f are exact in float, so each computed corner equals the literal it replaces. For Controls, with u = 0.5 and v = 0.5, today's calls write (0.5, 0.5), (0.5, 1.0), (1.0, 0.5) and (1.0, 1.0) to vertices 0 to 3. The helper computes _fU, _fU + 0.5f and the same for v, which gives those four values in the same order. For Start, with u = 0 and v = 0, both versions write (0, 0), (0, 0.5), (0.5, 0) and (0.5, 0.5).

The order of operations also stays the same. Today the modifier is created before the texture writes, and the helper does the same. The helper passes the very same `v2Start` and `v2Min` objects that were passed before, not copies. Later lines still mutate `v2Min` after every button but Back, exactly as before. So whatever the translate modifier does with that reference, it sees the same thing it does now. The durations of 500 and 300 are passed through unchanged.

Three pairs of buttons share a quarter: Quit and Training, Continue and Challenge, Controls and Back. With the new calls this becomes obvious at a glance, which helps if the atlas ever gets a fifth graphic.

Nothing outside the class is affected. `DspApplication` only constructs the menu with its parent widget, and `UiWidgetInstructions` only holds a reference to it. The helper is private and static, so no public name changes. `showDifficulties` and `hideDifficulties` keep their signatures. No import is needed, since `UiWidgetButton`, `Vector2`, `RdrMeshDirect` and `UiWidgetModifierTranslate` are all in use already.

A test would compare, for each of the seven buttons, the four texture coordinates on its `RdrMeshDirect` against the current values. Quit and Training should both be (0, 0.5) to (0.5, 1.0), and Start (0, 0) to (0.5, 0.5). It should also check that each button's translate modifier still has the same start, target and duration. Both checks should cover a menu with and without a save game, because the Continue button exists only in the first case.

@@ -87,11 +87,7 @@
                 return true;
             }
         });
-        new UiWidgetModifierTranslate(b, v2Start, v2Min, 500.0f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(0, 0.0f, 0.0f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(1, 0.0f, 0.5f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(2, 0.5f, 0.0f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(3, 0.5f, 0.5f);
+        slideInButton(b, v2Start, v2Min, 500.0f, 0.0f, 0.0f);
 
         // Continue exists only with a save game, so Controls and Quit move down one slot when it
         // is present.
@@ -118,11 +114,7 @@
                     return true;
                 }
             });
-            new UiWidgetModifierTranslate(b, v2Start, v2Min, 500.0f);
-            ((RdrMeshDirect)b.m_Mesh).updateTex(0, 0.5f, 0.0f);
-            ((RdrMeshDirect)b.m_Mesh).updateTex(1, 0.5f, 0.5f);
-            ((RdrMeshDirect)b.m_Mesh).updateTex(2, 1.0f, 0.0f);
-            ((RdrMeshDirect)b.m_Mesh).updateTex(3, 1.0f, 0.5f);
+            slideInButton(b, v2Start, v2Min, 500.0f, 0.5f, 0.0f);
 
         }
 
@@ -153,11 +145,7 @@
                 return true;
             }
         });
-        new UiWidgetModifierTranslate(b, v2Start, v2Min, 500.0f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(0, 0.5f, 0.5f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(1, 0.5f, 1.0f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(2, 1.0f, 0.5f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(3, 1.0f, 1.0f);
+        slideInButton(b, v2Start, v2Min, 500.0f, 0.5f, 0.5f);
 
         v2Min.y -= v2Size.y + sfBtnSpace;
 
@@ -177,11 +165,7 @@
                 return true;
             }
         });
-        new UiWidgetModifierTranslate(b, v2Start, v2Min, 500.0f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(0, 0.0f, 0.5f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(1, 0.0f, 1.0f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(2, 0.5f, 0.5f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(3, 0.5f, 1.0f);
+        slideInButton(b, v2Start, v2Min, 500.0f, 0.0f, 0.5f);
 
         // Hifi Checkbox
         v2Min.set(16, siHeight - siBtnWidth * 0.5f - 8);
@@ -291,11 +275,7 @@
                 return true;
             }
         });
-        new UiWidgetModifierTranslate(b, v2Start, v2Min, 300.0f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(0, 0.0f, 0.5f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(1, 0.0f, 1.0f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(2, 0.5f, 0.5f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(3, 0.5f, 1.0f);
+        slideInButton(b, v2Start, v2Min, 300.0f, 0.0f, 0.5f);
 
         // Gaps here are half the main menu's, so slots go 384, 338, 292 with 40 + 6.
         v2Min.y -= v2Size.y + fOffset;
@@ -319,11 +299,7 @@
                 return true;
             }
         });
-        new UiWidgetModifierTranslate(b, v2Start, v2Min, 300.0f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(0, 0.5f, 0.0f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(1, 0.5f, 0.5f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(2, 1.0f, 0.0f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(3, 1.0f, 0.5f);
+        slideInButton(b, v2Start, v2Min, 300.0f, 0.5f, 0.0f);
 
         v2Min.y -= v2Size.y + fOffset;
 
@@ -344,11 +320,20 @@
                 return true;
             }
         });
-        new UiWidgetModifierTranslate(b, v2Start, v2Min, 300.0f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(0, 0.5f, 0.5f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(1, 0.5f, 1.0f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(2, 1.0f, 0.5f);
-        ((RdrMeshDirect)b.m_Mesh).updateTex(3, 1.0f, 1.0f);
+        slideInButton(b, v2Start, v2Min, 300.0f, 0.5f, 0.5f);
+    }
+
+    /**
+     * Slides a button from _v2From to _v2To over _fTime and shows one quarter of the two by two
+     * kTexBtnBackgrounds atlas, whose lower corner is (_fU, _fV). Vertices 0 to 3 get
+     * (u, v), (u, v + 0.5), (u + 0.5, v) and (u + 0.5, v + 0.5).
+     */
+    private static void slideInButton(UiWidgetButton _b, Vector2 _v2From, Vector2 _v2To, float _fTime, float _fU, float _fV) {
+        new UiWidgetModifierTranslate(_b, _v2From, _v2To, _fTime);
+        ((RdrMeshDirect)_b.m_Mesh).updateTex(0, _fU, _fV);
+        ((RdrMeshDirect)_b.m_Mesh).updateTex(1, _fU, _fV + 0.5f);
+        ((RdrMeshDirect)_b.m_Mesh).updateTex(2, _fU + 0.5f, _fV);
+        ((RdrMeshDirect)_b.m_Mesh).updateTex(3, _fU + 0.5f, _fV + 0.5f);
     }
 
     /**
